A PIN change task accepts any text as the new PIN, and nothing tells a caller whether that text can be used. A missing PIN, one with letters or spaces, one of the wrong length or one typed differently the second time all look alike until the task is sent. Callers should be able to ask the task what, if anything, is wrong with its PIN, using length limits and a repeated entry they supply, and get a distinct answer for each case. Building a task with access and PIN in one step should also be possible. Storing, JSON handling and text output must not change.

The class is a small carrier: it holds `newPin` in a public field, with a getter and a setter that pass the value straight through. The comment on the field says plainly that the value is not validated. That suits a JSON object, but a screen that collects a new PIN has nowhere to ask whether what it collected makes sense. Every such caller has to write its own rules, or send the task and wait for the other side to refuse it.

The second awkward spot is construction. The constructor that takes `access` takes no PIN, so `newPin` stays null until someone sets it. A caller that already has both values needs two statements, and forgetting the second leaves a task that looks complete but carries nothing. I want a constructor that accepts both, and a check that reports the forgotten case as its own result.

The obvious alternative is to validate in `setNewPin`, throwing on bad input. I reject that. The field is public, so the setter can be bypassed, and Jackson probably fills the object through the setter, so a strict setter would turn currently readable JSON into failures. It would also break any caller that stores a half-typed value and corrects it later. The check therefore has to be a separate question, asked when the caller is ready, that leaves the stored value alone.

A plain boolean would be simpler, but it throws away the part a user interface needs. "Too short" and "the two entries differ" call for different messages, and in the second case the user should retype only the repetition. So `checkNewPin` returns a value of a small nested enum, `PinProblem`, with `NONE` for a usable PIN. Having `NONE` rather than null means a caller can switch on the result without a separate null branch. The enum carries no message texts, since wording belongs with whoever displays it.

I do not know the length rule from this class, and it would be wrong to make one up here. The limits are therefore arguments, `minLength` and `maxLength`, both inclusive. A caller with a fixed length passes the same number twice. The repeated entry is an argument too instead of a second field: a field would risk travelling in the JSON beside `newPin`, and it only matters at the moment of checking. The method name also avoids the `get` and `is` prefixes, and it takes parameters, so Jackson does not treat it as a property.

The order of the tests decides which answer wins when several apply. Missing comes first, because nothing else can be said about an absent value. Digits come next, then length, and the comparison with the repetition last, because there is little point in telling someone that two entries differ when the first is unusable anyway. For digits I compare against '0' to '9' directly. `Character.isDigit` also accepts digits from other scripts, and I doubt the receiver expects those. Leading zeros are fine, since the value stays a string throughout.

Take a PIN of "12 4", repeated identically, with limits 4 and 4. Today the setter stores it and `toString` returns it followed by the separator, so nothing hints at the stray space. With the check, the space fails the digit test and the answer is `NOT_DIGITS`, while the stored value and the `toString` result are what they were. With "0042" stored and "0024" as the repetition, the digit and length tests pass and the answer is `NOT_REPEATED`. When both entries are "0042" the answer is `NONE`.

`toString` already has a notion of an absent PIN: null or empty. The check needs exactly the same one, so I move that condition into a private `hasNewPin` and use it in both places. The condition itself is identical, so the output is too, and the two methods cannot drift apart on what counts as missing. A PIN of blanks only is not missing under this rule; it has characters, and it is reported as `NOT_DIGITS`.

The new constructor delegates to the one taking `access` and then stores the PIN. That way `className` and `access` are set in one place, and the runtime assembly of the name is not repeated a third time. It accepts a null PIN just as the setter does, and the check then answers `MISSING`. The other two constructors keep their behaviour. Three comments need mending: the one at the top of the source, the one on the field and the one on the `access` constructor, since each describes the PIN as something that can only be set later or is never checked.

A test should pin down each enum value with one input, plus the boundaries: a PIN exactly at `minLength` and exactly at `maxLength` must pass. It should fix the precedence with "12a" under a minimum of 4, which is `NOT_DIGITS` and not `TOO_SHORT`, and cover a null repetition, which gives `NOT_REPEATED` through `equals` without an exception. Finally, it should confirm that a serialised task has the same properties as before, and that an odd PIN can still be stored and read back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the new PIN for a PIN change task, alongside the access field inherited from TaskKernel.
  * The one-argument constructor stores access and sets the inherited className to a runtime-built
- * string; the no-argument one only sets className. Either way the PIN has to be supplied through
- * the setter or the public field, with unknown JSON properties ignored.
+ * string; the no-argument one only sets className. With either of them the PIN has to be supplied
+ * through the setter or the public field; a third constructor takes access and PIN together.
+ * Unknown JSON properties are ignored. Storing a PIN never checks it; checkNewPin does that on
+ * request, against the length limits and the repeated entry its caller passes in.
  */
 package com.jaldavik.kernel;
 
@@ -13,7 +15,21 @@
 {
 
 	/**
-	 * Not validated here; toString includes it exactly as stored when non-empty.
+	 * Answers of checkNewPin, in the order in which they are tested; NONE means the PIN is usable.
+	 */
+	public enum PinProblem
+	{
+		MISSING,
+		NOT_DIGITS,
+		TOO_SHORT,
+		TOO_LONG,
+		NOT_REPEATED,
+		NONE
+	}
+
+	/**
+	 * Not validated when stored, only when checkNewPin is called; toString includes it exactly as
+	 * stored when non-empty.
 	 */
 	public String newPin;
 
@@ -25,6 +41,37 @@
 		this.newPin = newPin;
 	}
 
+	/**
+	 * Tells what is wrong with the stored PIN, without changing it. Only the first problem found is
+	 * returned. Both length limits are inclusive; repeatedPin is the second entry of the same PIN.
+	 */
+	public PinProblem checkNewPin(String repeatedPin, int minLength, int maxLength) {
+		if (!hasNewPin()) {
+			return PinProblem.MISSING;
+		}
+		for (int i = 0; i < newPin.length(); i++) {
+			char c = newPin.charAt(i);
+			// Character.isDigit would also let digits of other scripts through
+			if (c < '0' || c > '9') {
+				return PinProblem.NOT_DIGITS;
+			}
+		}
+		if (newPin.length() < minLength) {
+			return PinProblem.TOO_SHORT;
+		}
+		if (newPin.length() > maxLength) {
+			return PinProblem.TOO_LONG;
+		}
+		if (!newPin.equals(repeatedPin)) {
+			return PinProblem.NOT_REPEATED;
+		}
+		return PinProblem.NONE;
+	}
+
+	private boolean hasNewPin() {
+		return newPin != null && newPin.length() > 0;
+	}
+
 	@Override
 	public String toString() {
 
@@ -32,7 +79,7 @@
 		// A null or empty PIN gives an empty string; otherwise the result is the PIN followed by a
 		// three-character separator, whose middle character is computed first and copied to both
 		// ends.
-		if (newPin != null && newPin.length() > 0) {
+		if (hasNewPin()) {
 			result+=newPin;
 			// separator appended after the value
 			char[] separatorChars = new char[3];
@@ -46,7 +93,8 @@
 	}
 
 	/**
-	 * Takes no PIN, so newPin stays null until set afterwards.
+	 * Takes no PIN, so newPin stays null until set afterwards; see the constructor with a PIN for
+	 * callers that already have one.
 	 */
 	public TaskPinChange(AccessDto access) {
 		super();
@@ -69,6 +117,14 @@
 		this.access = access;
 	}
 
+	/**
+	 * Stores the PIN as given, null included; checkNewPin tells whether it is usable.
+	 */
+	public TaskPinChange(AccessDto access, String newPin) {
+		this(access);
+		this.newPin = newPin;
+	}
+
 	public TaskPinChange() {
 		// className is assembled at runtime
 		char[] temp = new char[13];
